Picking a category on the review screen only affects the next question fetched. As soon as the user skips or moves on, questions come from no chosen category again, so reviewing one subject means reopening the picker every time. The chosen category should stay in force while the screen is open. If the service answers a fetch with an error, it should be dropped so the user isn't stuck.

At present getReviewInfo passes its mStCid argument straight to Action_GetReviewInfo and then forgets it. The comment in initUI says that a null id fetches with no chosen category, and that the picked id arrives from onActivityResult. The screen therefore has no notion of a current category: an id lives for exactly one request. The skip and next-question buttons probably call getReviewInfo with null, as the first load does, so the choice is lost as soon as the user moves past one question.

I want the memory to sit in getReviewInfo itself, backed by a field. A non-null argument replaces the remembered id, and the request always uses the remembered one. Null then means "carry on with the current choice" instead of "no category". The alternative is to have every button handler pass the remembered id, but that spreads the rule over several call sites, and any later one could forget it. Keeping it in one method leaves the signature and the existing calls alone. The first load still sends null, because nothing has been picked when initUI runs, and only its comment needs rewording.

For example, suppose the user picks category "7" and then asks for another question with a null argument. The present lines send "7" and then null. The new lines send "7" both times. If the user then picks "9", that id replaces "7" and is used from then on. On a fresh screen where nothing is picked, the field is null and each request sends null, exactly as it does now.

The risky case is a category that has no more questions, or one that the service refuses. If the id always stuck, every later fetch would repeat the same failing request until the user picked something else. I therefore clear the field when the failure is a GarviRelErrorBean, since that is the service's own answer. The toast still shows the bean's message, and the next null fetch goes out without a category, which is what happens today. Any other failure, such as a lost connection or an expired login, says nothing about the category, so the choice survives and a retry asks for the same subject. I don't retry automatically after an error, because a second request would hide the message and could fail for the same reason.

One thing still has to be checked: whether the picker can ever return without an id. Such a result would now keep the earlier category instead of clearing it. The choice is held only in the activity instance, so ReviewTopicRuleActivity, which opens this screen with a plain intent, keeps starting it with no category. A test should pin down the ids sent to the service: null on first load, "7" after a pick and again on the following null call, null after a GarviRelErrorBean, and still "7" after a different kind of failure.

@@ -94,6 +94,11 @@
 	private ArrayList<HPReviewAdviceBean> mAdviceList;
 	private ViewGroup mRelaAdvice;
 	private ViewGroup mRelaScrollView;
+	/**
+	 * Id of the category the user last picked, or null while none is in force. It is changed only
+	 * by getReviewInfo and lasts as long as this activity instance.
+	 */
+	private String mSelectedCid;
 
 	/**
 	 * Dismisses the dialog and also finishes the activity, so confirming the level dialog from
@@ -143,8 +148,9 @@
 		mListWikiEntry = (ListViewForScrollview) findViewById(R.id.listView_relate_wiki_entry);
 		mRelaAdvice = (ViewGroup) findViewById(R.id.rela_review_advice);
 		setNextSubject();
-		// A null category id fetches with no chosen category. onActivityResult passes the id
-		// picked in SubjectCategoryActivity instead.
+		// A null category id keeps the current choice, and nothing has been chosen yet, so the
+		// first question is fetched with no category. onActivityResult passes the id picked in
+		// SubjectCategoryActivity, which then stays in force for later questions.
 		getReviewInfo(null);
 		mListWikiEntry.setOnItemClickListener(this);
 	}
@@ -187,10 +193,16 @@
 	/**
 	 * Shows a dialog that is hidden again in both callbacks. On failure the toast depends on the
 	 * error type. On success the parsed fields are rendered by updateReviewData.
+	 *
+	 * A non-null mStCid becomes the chosen category. Null keeps the category chosen earlier, if
+	 * there is one, so skipping or moving on stays within the same subject.
 	 */
 	private void getReviewInfo(String mStCid) {
+		if (mStCid != null) {
+			mSelectedCid = mStCid;
+		}
 		DialogUtils.showNoTitleDialog(this, null, false, true);
-		WFGameService.Action_GetReviewInfo(mStCid,
+		WFGameService.Action_GetReviewInfo(mSelectedCid,
 				new WFUICallBackHandle() {
 					@Override
 					public void onFailure(Throwable t) {
@@ -198,6 +210,11 @@
 						DialogUtils.hideDialog();
 						if (t != null && t instanceof GarviRelErrorBean) {
 							GarviRelErrorBean bean = (GarviRelErrorBean) t;
+							// The service itself refused the request, for example because the
+							// category may have no question left. The choice is dropped so that
+							// the next fetch is not bound to fail in the same way. Network and
+							// login failures below keep it.
+							mSelectedCid = null;
 							ToastUtils.showToast(ReviewTopicActivity.this,
 									bean.getError());
 						}else if(t != null && t instanceof WFUnloginException){
